The import tests only cover importing into an emptied level and faulty files. Nothing checks importing over a level that still holds its rows, or importing the same file twice. That is the ordinary way users refresh a level, and duplicated sections there would go unnoticed.

Today the import is tested in two ways. The round-trip test calls ExportAdapterTest.empty() before importing, so every row is created fresh. The faulty-file test checks that after a rollback the level still has the two sections that ExportAdapterTest.warehouse() set up. Neither test imports a valid file over a level that is still populated. That is the path where the import must replace the sections rather than append to them. The comment in the faulty test says the level's sections are deleted at its DWH record. Probably that delete is the only thing that stops section rows from doubling, and no successful run exercises it.

I want a third test. It builds the warehouse, exports it and imports the export twice without emptying anything. I could instead add a second import to the round-trip test. But that test exists to prove that every value came from the import alone, and mixing a re-import into it would blur what a failure means. A separate test keeps each case readable, and it reuses importFile, which already accepts repeated calls on one session, as the faulty test shows.

Inside a loop that runs twice, the test asserts the "Importeren gereed" page and exactly two sections from WarehouseSectionBO.findAll. The count is checked after each pass, so a duplication on the first overwrite is caught as well as one on the second. Afterwards it checks that the library is still "LXWH" and that section C 1 keeps "CRTLIB {LIB}". I leave the version out. It depends on how the import bumps it over an existing record, and the current lines do not settle that. The class header comment speaks of two cases, so it has to describe three. The @After drop already cleans up whatever the new test creates.

Take the example of the warehouse from ExportAdapterTest, which holds two sections. Under the present lines nothing asserts anything about importing it over itself. Under the new test, both imports must leave findAll returning 2. If the import appended instead of replacing, the count after the first pass would probably be 4, or the insert would fail with a duplicate key and the page would show the import error instead of "Importeren gereed".

@@ -1,7 +1,8 @@
 /*
- * Tests the import of a system file through the web screens, with two cases. In the first, a file
+ * Tests the import of a system file through the web screens, with three cases. In the first, a file
  * exported by ExportAdapterTest is imported into an emptied level and its rows are checked one by
- * one. In the second, faulty files must leave the database as it was. Each test builds the
+ * one. In the second, the same file is imported twice over the level it came from, which must not
+ * duplicate its sections. In the third, faulty files must leave the database as it was. Each test builds the
  * warehouse with ExportAdapterTest.warehouse, logs on with ScheduleHeaderAdapterTest.loggedOn and
  * drives the ESPServlet through importFile. The @After method reuses ExportAdapterTest's drop to
  * remove what was created.
@@ -85,6 +86,22 @@
   }
 
   @Test
+  public void reimportingOverTheSameLevelKeepsItsSections() throws Exception {
+    ExportAdapterTest.warehouse();
+    MockHttpSession session = ScheduleHeaderAdapterTest.loggedOn();
+    String file = new String(ExportAdapterTest.export(session).getData());
+    // The level is not emptied: its sections are deleted at the DWH record and added again by the
+    // file, so importing twice must still leave two sections each time.
+    for (int i = 0; i < 2; i++) {
+      String page = importFile(session, file);
+      assertTrue(page, page.contains("Importeren gereed"));
+      assertEquals(2, WarehouseSectionBO.findAll(APP, "2401").size());
+    }
+    assertEquals("LXWH", WarehouseBO.get(APP, "2401").getLibrary());
+    assertEquals("CRTLIB {LIB}", WarehouseSectionBO.getOrCreate(APP, "2401", "C", 1).getCommand());
+  }
+
+  @Test
   public void aFaultyFileChangesNothing() throws Exception {
     ExportAdapterTest.warehouse();
     MockHttpSession session = ScheduleHeaderAdapterTest.loggedOn();
